The album list fails silently whenever something goes wrong. An album can be dropped because its name is already listed. It can be kept out by the "Pic" or "Video" filter. Its insert position can be quietly moved to the end of the list. None of this leaves any trace.

A mediaType outside "All", "Video" and "Pic" makes updateAlbums do nothing, and nothing says so. A malformed "onNewAlbumsAdded" event, such as one missing its index, crashes on the UI thread with a bare unboxing or cast error.

I want each of these paths to leave a clear log line. Malformed events should be reported and dropped rather than crash the app. This matters because a missing album cannot be explained today.

The fragment fills one backing list, albums, from two sources: whole lists handed to updateAlbums, and single albums from the event bus that go through addAlbum. Both paths have branches that quietly leave the list unchanged. When an album does not show up, nothing in the log says which branch took it.

In addAlbum, three outcomes are silent. The duplicate-name loop returns as soon as t.getName() equals item.getName(). The media filter can reject the album, in which case the method just falls off the end. The clamp `if (index > albums.size())` can move the requested position to the end of the list.

Each of these is intended behaviour, but they look identical from outside. Take an album rejected in "Video" mode that later gains a video and comes back through AlbumChangeListener. Without a record of the first rejection, that later insertion looks like it came from nowhere.

I plan to log each case at debug level with the values that decided it: the album name and mediaType for a duplicate, the index and list size for a clamp, and the name, mediaType, hasPic, hasVideo and register flag for a filter rejection. The register flag is useful because it shows whether the album came straight from the bus or came back through its change listener.

For example, addAlbum with index 7 on a three-album list inserts at 3 both now and after the change. The difference is a line reading "addAlbum: index 7 past end of 3 albums, inserting at end". An album rejected by the filter is still ignored exactly as before, with only a log line added.

updateAlbums has a sharper gap. Its three branches test mediaType against "All", "Video" and "Pic" with no final else. Any other value cancels the previous diffTask, creates a new CancelFlag and then does nothing at all. The list keeps whatever it held, and the caller has no sign that its albums were thrown away.

I add one debug line on entry with the number of albums received, the mediaType, and whether the adapter exists yet. That last part matters because the no-adapter branches append to the list instead of diffing against it. I also add an else branch that logs a warning naming the unknown type and how many albums it ignored. I leave the cancellation of the old diffTask where it is, so behaviour for unknown types is otherwise the same as today. I considered logging kept-versus-received counts inside each branch. That would mean touching three near-identical blocks, though, and the entry log combined with the diff result is enough to reason from.

AlbumChangeListener.onChange either re-runs addAlbum for an album that is not listed or calls notifyItemChanged for one that is. Both go through a UI-thread runnable, so their ordering against bus events is hard to reconstruct. A debug line in each branch, naming the album and the position or index used, makes that ordering readable. The re-add branch will then also show addAlbum's own log explaining whether the filter now accepts the album.

The event callback is the one place where the change alters behaviour, and the task asks for that. Today it casts data.get("item") straight to PhoneAlbum and unboxes data.get("index") into an int. Both happen inside a Runnable on the UI thread. An event without "index" throws a NullPointerException there, and one with a wrong type throws a ClassCastException. A null item gets into addAlbum and fails on getName() or on addiMyHasPicOrVideoChange.

The javadoc even documents the unboxing failure. A crash on the main thread with no mention of the event name or payload is the worst kind of diagnostic, though. I now read both values as Object, also tolerating a null data map. I check that they are a PhoneAlbum and an Integer, and if not I log a warning with the raw values and return. For an event carrying {"item": someAlbum} and no index, today's code crashes. The new code logs "onNewAlbumsAdded: dropping malformed event, item=…, index=null" and adds nothing. Well-formed events reach addAlbum(item, index, true) exactly as before, and I update the javadoc to match.

I use android.util.Log with a private TAG constant. That needs one new import and adds no public name, so the newInstance, updateAlbums and setOnAlbumClickListener calls from the media picker are unaffected. Debug level is right for the per-album paths because they run once per album during a scan. The unknown mediaType and the malformed event get warnings, since they point at a caller bug rather than normal flow.

A test should check that an unknown mediaType leaves albums untouched. It should check that an event missing "index", or carrying a non-album item, no longer throws and leaves the list unchanged. It should also check that duplicate and filtered albums are still not inserted. The log text itself does not need to be pinned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 
 public class AlbumFragment extends Fragment {
+    /**
+     * Log tag for the album list diagnostics.
+     */
+    private static final String TAG = "AlbumFragment";
+
     /**
      * Receives album taps; while it is null, taps are ignored.
      */
@@ -200,6 +206,8 @@
     public void addAlbum(PhoneAlbum item, int index, boolean register) {
         for (PhoneAlbum t : albums) {
             if (t.getName().equals(item.getName())) {
+                Log.d(TAG, "addAlbum: skipping duplicate album \"" + item.getName()
+                        + "\" (mediaType=" + mediaType + ")");
                 return;
             }
         }
@@ -213,6 +221,8 @@
         if (mediaType.equals("Pic") ? item.hasPic : (!mediaType.equals("Video") || item.hasVideo)) {
             // Clamps only from above: index 7 on a 3-item list inserts at 3.
             if (index > albums.size()) {
+                Log.d(TAG, "addAlbum: index " + index + " past end of " + albums.size()
+                        + " albums, inserting at end");
                 index = albums.size();
             }
             albums.add(index, item);
@@ -223,6 +233,10 @@
             if (index == 0 && recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
+        } else {
+            Log.d(TAG, "addAlbum: album \"" + item.getName() + "\" filtered out for mediaType="
+                    + mediaType + " (hasPic=" + item.hasPic + ", hasVideo=" + item.hasVideo
+                    + ", listening=" + register + ")");
         }
     }
 
@@ -248,8 +262,12 @@
                     int index = albums.indexOf(item);
                     if (index < 0) {
                         //之前不存在的。不用更新。
+                        Log.d(TAG, "onChange: album \"" + item.getName()
+                                + "\" not listed, re-checking filter at position " + position);
                         addAlbum(item, position, false);
                     } else {
+                        Log.d(TAG, "onChange: refreshing album \"" + item.getName()
+                                + "\" at index " + index);
                         getAdapter(AlbumFragment.this).notifyItemChanged(index);
                     }
                 }
@@ -276,6 +294,8 @@
             diffTask.cancel();
         }
         diffTask = new CancelFlag();
+        Log.d(TAG, "updateAlbums: " + newAlbums.size() + " albums received, mediaType="
+                + mediaType + ", adapter " + (adapter != null ? "ready" : "not created yet"));
 
         // The three branches differ only in which albums they keep. Each works on a new list, so
         // the caller's list is neither sorted nor filtered in place.
@@ -341,13 +361,16 @@
             } else {
                 albums.addAll(items);
             }
-        }
-    }
-
-    /**
-     * Expects events carrying a PhoneAlbum under "item" and an Integer under "index"; a missing
-     * index fails when it is unboxed. The work is moved to the UI thread before the list is
-     * touched.
+        } else {
+            Log.w(TAG, "updateAlbums: unknown mediaType \"" + mediaType + "\", ignoring "
+                    + newAlbums.size() + " albums");
+        }
+    }
+
+    /**
+     * Expects events carrying a PhoneAlbum under "item" and an Integer under "index"; an event
+     * missing either, or carrying the wrong type, is logged and dropped. The work is moved to the
+     * UI thread before the list is touched.
      */
     public void registerAlbumListener() {
         listenerToken = EventBus.register("onNewAlbumsAdded", new EventBus.EventCallback() {
@@ -356,8 +379,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PhoneAlbum item = (PhoneAlbum) data.get("item");
-                        int index = (Integer) data.get("index");
+                        Object rawItem = data != null ? data.get("item") : null;
+                        Object rawIndex = data != null ? data.get("index") : null;
+                        if (!(rawItem instanceof PhoneAlbum) || !(rawIndex instanceof Integer)) {
+                            Log.w(TAG, "onNewAlbumsAdded: dropping malformed event, item="
+                                    + rawItem + ", index=" + rawIndex);
+                            return;
+                        }
+                        PhoneAlbum item = (PhoneAlbum) rawItem;
+                        int index = (Integer) rawIndex;
                         addAlbum(item, index, true);
                     }
                 });
